When any folder in the app's storage tree fails to be created, `createDirectories` still creates the other folders and their `.dummy` marker files. It then skips the media scan, and the scan is the only thing that deletes those markers. They stay on disk and show up to anyone browsing the device until some later call succeeds completely.

Markers should be cleaned up whether or not every folder was created. The call should also stop requesting scans of marker paths that do not exist. The `false` return on a failed folder must stay as it is.

Today `createDirectories` walks the folder tree in parent-before-child order. For every folder that does not exist yet, it calls `mkdir`, ANDs the result into `success`, and then tries to place an empty `.dummy` marker inside it. At the end, only when `success` is still true, it builds a list of ten marker paths and hands them to `MediaScannerConnection.scanFile` with a `MediaScanCallback`. That callback deletes each file once it has been scanned. The comment right above the scan says it plainly: if any `mkdir` failed, no scan is requested, so markers made in this call stay on disk.

That gate mixes up two separate concerns. `success` is a fair answer to the caller's question of whether the whole tree now exists, though the login and scan screens ignore the boolean it returns. The markers, however, exist only to make new folders visible to the media scanner, and the scanner is also the only thing that removes them. Tying the cleanup to `success` means that one folder failing leaves stray `.dummy` files in every sibling folder that was created in the same call.

Here is a concrete case. Suppose `Images` already exists, `JPEG` cannot be created, and `Export` is missing and gets created. Today `success` ends false, `Export/.dummy` is written, and no scan happens, so the marker sits in the export folder. That folder is the one users open to copy files off the device. It is removed only when a later call happens to have every `mkdir` succeed. If the `JPEG` failure is persistent, that never happens.

The opposite case is wasteful rather than harmful. When every folder already exists, no `mkdir` runs, `success` stays true, and the call asks the scanner about ten marker paths, none of which exists. The callback's deletes simply return false, but the scanner connection is still opened and used for nothing on every call. The login and scan screens both call this, so probably on almost every launch.

The behaviour I want is that every marker actually on disk gets scanned, and therefore deleted, regardless of whether each `mkdir` succeeded. If no marker is on disk, no scan is requested at all. The return value keeps its exact current meaning.

The code itself suggests an obvious alternative: track the marker paths as each block creates them, and scan only that list. I am choosing not to do that. First, it would touch all ten creation blocks for no extra gain. Second, it would lose something the current code does by accident. Today the full ten-path list is scanned on success, so markers stranded by an earlier failed call are swept up the next time everything works. Tracking only this call's markers would abandon those leftovers for good. Checking the candidate paths against the disk covers both groups: markers created now and markers left behind earlier.

Simply dropping the `if(success)` and always scanning all ten paths was another option. It would fix the stranded markers, but it would make the wasted scan unconditional. It would also ask the scanner about paths in folders that may not even exist, such as `Raw` when `flagRaw` is false or the children of a root that could not be made. Filtering by existence is cheap and makes the request match what is really on disk.

The plan keeps the fixed set of ten candidate paths, built from the getters plus `dummyFileName`. The getters end in a slash, so no separator is needed, and that existing comment stays. The candidates are put into a small array. The existing `pathList` name is reused for the filtered list, so the lines that follow (sizing the `String[]`, `toArray`, and the `scanFile` call with its null MIME types and `MediaScanCallback`) stay exactly as they are. The `if(success)` becomes `if(!pathList.isEmpty())`, so the brace and indentation of the scan lines remain valid. `File` and `ArrayList` are both already imported and used in this method, so nothing new is needed.

Comments have to follow. The one that says markers stay on disk after a failed `mkdir` becomes false, so it has to go. The older comment about listing every path, including Raw when skipped, now describes the candidates rather than what is scanned. The file header says that markers go to the scanner only when every `mkdir` succeeded, so it needs rewording too. The comment inside the success declaration still holds: one failed `mkdir` returns false, and existing folders and marker failures do not affect it.

Some edge cases. With `flagRaw` false and no Raw folder, `Raw/.dummy` does not exist, so it drops out. Before, it was passed to the scanner anyway. If `createNewFile` threw for some folder, that marker is missing and is skipped. Before, its path went to the scanner regardless. If the root itself cannot be created, no child or marker exists, the filtered list is empty, and no scan runs, which matches today's outcome in that case. The existence check is synchronous while the deletes happen later in the callback. So a marker from a previous call whose scan is still pending may be requested twice. The second delete returns false, which the callback already tolerates.

Running the two earlier examples through the new lines: in the `JPEG` failure case the call still returns false. `pathList` holds only `Export/.dummy` plus any other markers created this call or left over, and they are scanned and deleted. In the everything-exists case the call still returns true, `pathList` is empty, and `scanFile` is never invoked. With a completely fresh device and `flagRaw` true, all ten folders and markers are created, all ten paths exist, and the scan request is the same as today's.

Some differences are visible to callers. When some `mkdir` fails, a scan is now requested and markers get deleted where before they stayed. When nothing is on disk to clean up, no scan is requested where before one always was. The boolean result, the folder order and the getters' paths are unchanged. Code that builds file paths from the getters keeps getting the same strings.

A test should pin the failure path. Putting a plain file where the `Images` folder would be makes `Images` count as existing, so the `JPEG` and `TIFF` `mkdir` calls fail while `Export` and the others succeed. The call must still return false, and once the scan callback has run, no `.dummy` should remain in the folders that were created. A second test should create the full tree, call `createDirectories` again with `flagRaw` true, and check that it returns true and leaves no markers. It should also place a stray `.dummy` in one existing folder beforehand and confirm that it is removed.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's folder tree on external storage and creates it. Every getter returns a
  * slash-terminated path built on getRootDirectory. createDirectories makes each missing folder in
- * parent-before-child order and places a marker file named by dummyFileName inside it. When every
- * mkdir succeeded, all the marker paths go to the media scanner, whose MediaScanCallback deletes
- * each one afterwards.
+ * parent-before-child order and places a marker file named by dummyFileName inside it. Every marker
+ * then found on disk, whether or not each mkdir succeeded, goes to the media scanner, whose
+ * MediaScanCallback deletes each one afterwards. No scan is requested when no marker is on disk.
  */
 package com.jalterex.utilslibrary;
 
@@ -212,24 +212,37 @@
 			}
 	    }
 	    
-	    // If any mkdir failed, no scan is requested, so markers made in this call stay on disk.
-	    if(success)
-	    {
-	    	// Lists every marker path, including Raw when it was skipped and folders that already
-	    	// existed and got no marker this time. Deleting a path that does not exist just
-	    	// returns false.
-	    	ArrayList<String> pathList = new ArrayList<String>();
-	    	// The getters end in a slash, so no separator is needed here.
-	    	pathList.add(getRootDirectory() + dummyFileName);
-	    	pathList.add(getImagesDirectory() + dummyFileName);
-	    	pathList.add(getRawDirectory() + dummyFileName);
-	    	pathList.add(getJpegDirectory() + dummyFileName);
-	    	pathList.add(getTiffDirectory() + dummyFileName);
-	    	pathList.add(getExportDirectory() + dummyFileName);
-	    	pathList.add(getConfigurationDirectory() + dummyFileName);
-	    	pathList.add(getDocumentationDirectory() + dummyFileName);
-	    	pathList.add(getPhotosDirectory() + dummyFileName);
-	    	pathList.add(getCrashReportDirectory() + dummyFileName);
+	    // Every possible marker path, including Raw when it was skipped and folders that already
+	    // existed and got no marker this time.
+	    // The getters end in a slash, so no separator is needed here.
+	    String[] markerPaths =
+	    {
+	    	getRootDirectory() + dummyFileName,
+	    	getImagesDirectory() + dummyFileName,
+	    	getRawDirectory() + dummyFileName,
+	    	getJpegDirectory() + dummyFileName,
+	    	getTiffDirectory() + dummyFileName,
+	    	getExportDirectory() + dummyFileName,
+	    	getConfigurationDirectory() + dummyFileName,
+	    	getDocumentationDirectory() + dummyFileName,
+	    	getPhotosDirectory() + dummyFileName,
+	    	getCrashReportDirectory() + dummyFileName
+	    };
+	    
+	    // Only markers found on disk are scanned, whether or not every mkdir succeeded, so markers
+	    // made in this call, and any left over from an earlier call, are still removed.
+	    ArrayList<String> pathList = new ArrayList<String>();
+	    for(String markerPath : markerPaths)
+	    {
+	    	if(new File(markerPath).exists())
+	    	{
+	    		pathList.add(markerPath);
+	    	}
+	    }
+	    
+	    // No scan is requested when no marker is on disk.
+	    if(!pathList.isEmpty())
+	    {
 	    	
 	    	// toArray fills the pre-sized array and returns it.
 	    	String[] paths = new String[pathList.size()];
